When the company sort popup cannot load its options, it shows the user nothing at all. A failed request, an empty answer and a request that is still running all look like the same blank dropdown, and the only way to try again is to close it and reopen it.

The popup should tell these three situations apart in its list area. After a failure it should give the reason and let the user repeat the request on the spot. Loaded options, the choice reported to the caller and the dismiss callback should work as they do now.

The popup asks the server for its sort options in getSceenFlagList, and only one outcome of that request has a visible effect. If value.data is a non-empty list, onSuccess hands it to mAdapter. If the data is null or empty, the condition is false and nothing happens. If the request fails, onFail has an empty body, so msg and code are both dropped.

For the user these cases cannot be told apart. A slow connection, a server error and a company list without sort options all give a dropdown with no rows. Nothing in the popup says whether waiting will help, and getSceenFlagList is called only from onCreate, so an open popup never asks again.

A toast in onFail would be the smallest fix, but it disappears after a moment and leaves the same blank dropdown behind. It also gives no place to attach a retry. Closing the popup on failure would be worse, because the user would see it vanish without explanation and the caller would get a dismiss for something the user did not do. The message belongs where the rows would have been.

BaseQuickAdapter already supports this through setEmptyView, which displays a given view for as long as the adapter has no data. I create one TextView, keep it in listStatusView and register it right after the adapter is created. That happens before getSceenFlagList runs, so the first status already has a view to go to. When setNewInstance later receives a non-empty list, the rows replace the status view without any extra code for hiding it. Building the view in code keeps the change inside this class, and the wrap_content height lets it take only the space its text needs.

There are three states, and showListStatus sets each of them with a text and a canRetry flag. Starting a request shows "Loading…", a successful answer without options shows "No sort options available", and a failure shows the reason followed by "Tap to retry". I treat null data like an empty list, because the present condition already puts the two together and neither arrives through onFail. Only the failure state allows a retry, since a valid empty answer is not an error.

The click listener is attached once, when the view is created, and canRetry is written to isEnabled. A disabled view does not react to taps, so the loading and empty texts are inert. This also covers the impatient user: the first tap on a failed status calls getSceenFlagList, which immediately switches to the loading state and disables the view, so a second tap cannot start a parallel request. The text colour is a fixed grey, so the disabled state does not change how the line looks.

Take a failure with msg "timeout" and code 500. Under the present lines onFail does nothing and the dropdown stays blank. Under the new lines the user reads "timeout" with "Tap to retry" on the next line. If msg is "" and the code is 500, showing msg alone would leave an empty first line, so ifBlank substitutes "Could not load sort options (500)". The code appears only in that fallback, where it is the only detail available. For a successful response whose data is an empty list, the blank dropdown becomes "No sort options available", and tapping it has no effect.

The callers are not affected. DecorateFragment implements CompanySortPopup.OnItemClickListener, and a helper in ExtKt builds the popup from a context and such a listener. The interface and the constructor arguments they rely on keep their form. The status view is not a row with an entity behind it, so tapping it goes to its own click listener and should never reach itemClick. The comments that say a null or empty list shows nothing and that failures are ignored would become false, so they change along with the behaviour, and the file header describes the status line.

Two things depend on code elsewhere and still have to be checked. RecObserver receives two false arguments, which probably switch off its own progress and message display; if it does show a toast on failure, the user would see the reason twice. It also probably delivers onFail on the main thread, as it must already do for onSuccess, which updates the adapter. The new texts are literals in the class, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the popup with a stubbed response for each outcome. It should check the status text and isEnabled while the request is pending, after a failure with a message, after a failure with a blank message and after an empty list. It should then tap the failed status, confirm that exactly one further request goes out and that a non-empty answer replaces the status with rows. It should inspect isEnabled or send real touch events, because calling performClick directly would run the listener even on a disabled view.

@@ -1,14 +1,20 @@
 /*
  * Shows a dropdown popup with a partial shadow that lists company sort options and reports the
  * user's choice. When the popup is created, it sets up a list and sends a POST request to
- * "Zsgs/GetCompanySort" with an empty body. A successful response fills the adapter. Tapping a row
+ * "Zsgs/GetCompanySort" with an empty body. A successful response fills the adapter. While there
+ * are no rows, a status line tells the user that the request is running, that it failed or that it
+ * returned no options, and a failed request can be repeated by tapping that line. Tapping a row
  * passes that entity to the optional listener and then closes the popup. On any close, the
  * listener's dismiss callback runs.
  */
 package com.zenbenor.app.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +29,9 @@
 
 class CompanySortPopup : PartShadowPopupView {
     private var mAdapter: MyAdapter? = null
+
+    // Takes the place of the rows for as long as the adapter has no data.
+    private var listStatusView: TextView? = null
     var itemClickListener: OnItemClickListener? = null
 
     /**
@@ -47,6 +56,9 @@
         findViewById<RecyclerView>(R.id.pop_recyclerView).layoutManager =
             LinearLayoutManager(context)
         mAdapter = MyAdapter()
+        val statusView = createListStatusView()
+        listStatusView = statusView
+        mAdapter?.setEmptyView(statusView)
         findViewById<RecyclerView>(R.id.pop_recyclerView).adapter = mAdapter
         getSceenFlagList()
         mAdapter?.setOnItemClickListener(object : AdapterItemClickListener {
@@ -63,19 +75,49 @@
     }
 
 
+    /**
+     * Builds the view that stands in for the rows while the adapter is empty. Tapping it repeats
+     * the request, but showListStatus enables it only after a failure.
+     */
+    private fun createListStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { getSceenFlagList() }
+        }
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView?.text = text
+        // A disabled view ignores taps, so no second request starts while one is running.
+        listStatusView?.isEnabled = canRetry
+    }
+
     private fun getSceenFlagList() {
+        showListStatus("Loading…", false)
         RetrofitClient.getInstance()
             .invokePostBody(context, "Zsgs/GetCompanySort", emptyMap())
             .subscribe(object : RecObserver<BaseResponse<List<MyDecorateFlagEntity>>>(context, false, false) {
                 override fun onSuccess(value: BaseResponse<List<MyDecorateFlagEntity>>?) {
-                    // A null or empty list leaves the adapter showing nothing.
+                    // A null or empty list is a valid answer, so it offers no retry.
                     if (value?.data != null && !value.data.isEmpty()) {
                         mAdapter?.setNewInstance(value.data as MutableList<MyDecorateFlagEntity>?)
+                    } else {
+                        showListStatus("No sort options available", false)
                     }
                 }
 
-                // Failures are ignored, so the list simply stays empty.
-                override fun onFail(msg: String, code: Int) {}
+                // The reason stays in the list area until the user taps it to try again.
+                override fun onFail(msg: String, code: Int) {
+                    val reason = msg.ifBlank { "Could not load sort options ($code)" }
+                    showListStatus("$reason\nTap to retry", true)
+                }
             })
     }
 
